The code that describes the columns of the batch table is longer than what it describes. The basic view prepares five columns that it never shows, so a reader may expect status, dates and totals there. The detailed view spells out the same header markup and the same date, amount and count settings for every column, then lists all the columns a second time. Please simplify this so that each shared setting is stated once and only displayed columns are described. Both views must keep their present headers, column order, sizes, font and selection behaviour.

The column setup in getMetaData has two separate kinds of excess. The MDI_BASIC branch declares six HBTableColumn locals, but only tKey reaches data.addColumn. The other five, with the titles Status, Opened, Scheduled, Tran Count and Tran Amount, are built and then dropped. The MDI_BASIC_DETAILED branch uses everything it builds, but it says most of it many times over.

The unused five are the more misleading part. Someone who reads the start of that branch sees a table with a status, two dates and two totals, and learns only from the comment further down that the key column is the sole follower of the account column. That comment also says this matches the two values getV returns for MDI_BASIC. Adding the five columns to the table would therefore break that match, so the right answer is to drop the declarations and leave the displayed layout alone.

In the detailed branch the ten columns fall into three shapes. Both dates use DateTime.class with 70, 2, 50. The four amounts use Double.class with 0, 4, 50. The four counts use Integer.class with null, 0, 50. Nothing in the present lines says that these groups are meant to agree; a reader has to compare the arguments by eye. If someone adjusts one amount column and overlooks the other three, the table becomes uneven and no compiler notices.

The locals tc2 to tc11 add a second cost. Their names carry no meaning, and each one has to appear again in a run of ten addColumn calls. The order that matters on screen is the order of those calls, while the titles stand in the declarations above them. Checking that refunds come before voids means matching numbers between two lists. Passing each column straight to data.addColumn puts title and position on the same line.

I want one small private static method per shape: dateColumn, amountColumn and countColumn, each taking only the title. A fourth, header, wraps the title in the html and center markup, which the present code writes out in every column of the method, including the account column. The account and key columns have settings of their own, so they keep their direct constructor calls and only take their header text from the shared method.

The obvious alternative is an array of titles and types with a loop over it. I prefer not to do that. The detailed columns alternate between amount and count after the two dates, so a loop needs either a parallel array of types or a rule about even and odd positions, and both hide the order that the comment above the columns asks people to keep. Ten plain calls, grouped in pairs as today, remain easy to compare with the eleven values mentioned there. One general method with every constructor argument as a parameter is no better, because the repeated numbers would simply move into its calls.

Take the first sales column as an example. The present line passes the literal header with Total, a br tag and Sales inside the markup, then Double.class, 0, 4, 50. With the new lines, amountColumn receives "Total<br>Sales", header turns it into "<html><center>Total<br>Sales</html>", and the constructor gets that text followed by the same Double.class, 0, 4, 50. For the sales count, countColumn receives "Sales<br>Count" and passes Integer.class, null, 0, 50, again exactly as now. The missing closing center tag is kept as it is, since changing the markup could change how a header is drawn.

With MDI_BASIC as input, the present code constructs the account column and six more, adds the account column and tKey, sets font size 20 and single selection, and returns data from inside the branch. Afterwards it constructs the account column and tKey, adds the same two, and sets the same font and selection mode. The early return is not needed either: the detailed case is the else side of the same condition, so control simply continues to the shared return at the end of the method.

One thing does change in a strict sense: five HBTableColumn objects are no longer constructed for the basic view. That is invisible provided the constructor only stores its arguments. It probably does, given that it is used as a plain description of a column, but a quick look at HBTableColumn should confirm that it registers nothing elsewhere. The header strings also become concatenated values instead of literals, which matters only to code comparing them by identity, and that would be odd for a display text.

Callers need no adjustment. The dialog for batches that are not linked builds its table from getMetaData with MDI_BASIC_DETAILED, and the payment comparison dialog checks the table's index against MDI_BASIC. The signature and the index handed to HBTableMetaData both stay, so these uses keep working. The new methods are private because the chosen sizes belong to this table; sharing them with other row classes would be a different decision.

The existing comments in both branches remain correct, as the number and order of columns do not move. What the new methods need is a short explanation that each holds the settings shared by its kind of column, and that the title may contain a br tag. I will not try to explain the individual numbers there, because the call sites do not say what each position means and a guess would be worse than silence.

A useful test would pin the layout down through getMetaData itself. For MDI_BASIC it should expect two columns, the account and then the key, and for MDI_BASIC_DETAILED eleven, with the full header text of each in order. Checking the type of every detailed column as well would catch an amount and a count being swapped, which is the most likely slip in this kind of rewrite. Whether this can be written without a screen depends on what HBTableMetaData exposes and requires, so that still has to be checked.

@@ -307,19 +307,14 @@
 
         HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 
-        HBTableColumn tcCCA = new HBTableColumn("<html><center>Credit Card<br>Account</html>", CCPBatchStatus.class, null, 2, 350);
+        HBTableColumn tcCCA = new HBTableColumn(header("Credit Card<br>Account"), CCPBatchStatus.class, null, 2, 350);
         tcCCA.setAsObjectColumn();
         data.addColumn(tcCCA);
 
 
 
         if (metaDataIndex == MDI_BASIC) {
-            HBTableColumn tc = new HBTableColumn("<html><center>Status</html>", String.class, null, 2, 350);
-            HBTableColumn tKey = new HBTableColumn("<html><center>Key</html>", String.class, null, 0, 200);
-            HBTableColumn tc2 = new HBTableColumn("<html><center>Opened</html>", String.class, null, 0, 50);
-            HBTableColumn tc3 = new HBTableColumn("<html><center>Scheduled</html>", String.class, null, 0, 50);
-            HBTableColumn tc4 = new HBTableColumn("<html><center>Tran<br>Count</html>", Integer.class, null, 0, 50);
-            HBTableColumn tc5 = new HBTableColumn("<html><center>Tran<br>Amount</html>", Double.class, null, 0, 50);
+            HBTableColumn tKey = new HBTableColumn(header("Key"), String.class, null, 0, 200);
 
 
             // Only the key column follows the account column, matching the two values that getV
@@ -327,36 +322,25 @@
             data.addColumn(tKey);
             data.setFontSize(20);
             data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            return data;
         } else if (metaDataIndex == MDI_BASIC_DETAILED) {
 
             // The order from dates to sales, refunds and voids matches the eleven values that getV
             // returns for MDI_BASIC_DETAILED.
-            HBTableColumn tc2 = new HBTableColumn("<html><center>Date<br>Opened</html>", DateTime.class, 70, 2, 50);
-            HBTableColumn tc3 = new HBTableColumn("<html><center>Date<br>Closed</html>", DateTime.class, 70, 2, 50);
-
-            HBTableColumn tc4 = new HBTableColumn("<html><center>Transaction<br>Total</html>", Double.class, 0, 4, 50);
-            HBTableColumn tc5 = new HBTableColumn("<html><center>Transaction<br>Count</html>", Integer.class, null, 0, 50);
-
-            HBTableColumn tc6 = new HBTableColumn("<html><center>Total<br>Sales</html>", Double.class, 0, 4, 50);
-            HBTableColumn tc7 = new HBTableColumn("<html><center>Sales<br>Count</html>", Integer.class, null, 0, 50);
-
-            HBTableColumn tc8 = new HBTableColumn("<html><center>Total<br>Refunds</html>", Double.class, 0, 4, 50);
-            HBTableColumn tc9 = new HBTableColumn("<html><center>Refund<br>Count</html>", Integer.class, null, 0, 50);
-
-            HBTableColumn tc10 = new HBTableColumn("<html><center>Total<br>Voids</html>", Double.class, 0, 4, 50);
-            HBTableColumn tc11 = new HBTableColumn("<html><center>Void<br>Count</html>", Integer.class, null, 0, 50);
-
-            data.addColumn(tc2);
-            data.addColumn(tc3);
-            data.addColumn(tc4);
-            data.addColumn(tc5);
-            data.addColumn(tc6);
-            data.addColumn(tc7);
-            data.addColumn(tc8);
-            data.addColumn(tc9);
-            data.addColumn(tc10);
-            data.addColumn(tc11);
+            data.addColumn(dateColumn("Date<br>Opened"));
+            data.addColumn(dateColumn("Date<br>Closed"));
+
+            data.addColumn(amountColumn("Transaction<br>Total"));
+            data.addColumn(countColumn("Transaction<br>Count"));
+
+            data.addColumn(amountColumn("Total<br>Sales"));
+            data.addColumn(countColumn("Sales<br>Count"));
+
+            data.addColumn(amountColumn("Total<br>Refunds"));
+            data.addColumn(countColumn("Refund<br>Count"));
+
+            data.addColumn(amountColumn("Total<br>Voids"));
+            data.addColumn(countColumn("Void<br>Count"));
+
             data.setFontSize(12);
             data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         }
@@ -364,6 +348,35 @@
 
         return data;
 
+    }
+
+    /**
+     * Wraps a column title in the markup shared by all headers of this table. The title may
+     * contain a br tag to break it over two lines.
+     */
+    private static String header(String title) {
+        return "<html><center>" + title + "</html>";
+    }
+
+    /**
+     * Holds the settings shared by the date columns of MDI_BASIC_DETAILED.
+     */
+    private static HBTableColumn dateColumn(String title) {
+        return new HBTableColumn(header(title), DateTime.class, 70, 2, 50);
+    }
+
+    /**
+     * Holds the settings shared by the amount columns of MDI_BASIC_DETAILED.
+     */
+    private static HBTableColumn amountColumn(String title) {
+        return new HBTableColumn(header(title), Double.class, 0, 4, 50);
+    }
+
+    /**
+     * Holds the settings shared by the count columns of MDI_BASIC_DETAILED.
+     */
+    private static HBTableColumn countColumn(String title) {
+        return new HBTableColumn(header(title), Integer.class, null, 0, 50);
     }
 
     @Override
